The AppLovin adapters only pick up extra keys stored per format, under the format's field followed by "_extra_keys_true" or "_extra_keys_false". An app that wants the same keys on banners, fullscreen and native ads has to repeat the same list once for every format. It should be possible to store a shared list once, under "extra_keys_true" or "extra_keys_false", and have it apply to every format. Format-specific lists must keep working as they do today, and a format-specific setting should win when it disagrees with the shared one.

Today both extra-key readers do the same thing. They cast the request to ExtrasStorage and to AdLoadRequest. They build one key name from the format's field plus a fixed suffix, "_extra_keys_true" or "_extra_keys_false". If a string is stored under that name, they pass it to nb3.E0 with a ";" separator. Otherwise they return null. The banner, fullscreen and native code all call both readers and treat null as "nothing configured". So the only way to configure keys is one string per format and per polarity, and there is no place for a list that covers every format.

The cause is just that the readers look up a single name. The key name is fixed by the format, so a value that is the same for all formats has to be copied into every format's slot. That is awkward for the app. It is also easy to get wrong: adding a key to two formats and forgetting the third leaves that format configured differently, and nothing warns about it.

What I want is a second lookup. The readers should also read a string stored under a name with no format prefix: "extra_keys_true" for the true list and "extra_keys_false" for the false list. These are the existing suffixes without their leading underscore. That keeps the naming familiar and cannot collide with any per-format name, because every per-format name begins with the field and an underscore. The new names are additive. Nothing already stored changes meaning, and an app that never writes the shared names gets exactly the results it gets now.

I put the shared logic into one private helper rather than copying it into both public methods, because the two readers differ only in which names they read. The helper takes four things: the request, the per-format suffix, the shared key name, and the suffix of the opposite polarity. A small splitter wraps the null check around nb3.E0, the same call with the same separator the file already uses. The four names become private constants next to the class declaration, so each literal is written once. The public signatures of getTrueExtraKeys and getFalseExtraKeys stay exactly as they are, so every caller compiles unchanged and still receives a List<String> or null.

The main design question is how the two sources combine. One option is to use the shared list only when the per-format one is missing. That is simpler, but it would make a per-format list silently hide every shared key. An app would then have to repeat the shared keys in the format slot again, which is the duplication this change is meant to remove. So the lists merge instead. The format's own entries come first, in their existing order, and the shared entries follow. An entry already present is not added twice, so a key listed in both places reaches the caller once.

Precedence matters across polarity too. Suppose "x" is in the shared true list but the format's false list names it. Both readers would otherwise hand "x" back, once as true and once as false. The outcome would then depend on the order in which each caller applies the two lists, and that is not something this file controls. To make the per-format setting win, the helper reads the opposite polarity's per-format string. It skips any shared entry that appears there. Shared entries are never checked against the other shared list. If an app puts a key in both shared lists, that conflict is its own, just as it is today with the two per-format strings.

The null contract has to hold. If neither the per-format string nor the shared string is stored, the helper returns null, and callers keep skipping as they do now. If only the per-format string is stored, the helper returns the list from nb3.E0 directly, without copying, so that case is exactly today's result. A new list is built only when a shared string exists. It starts from a copy of the per-format entries, because the list that nb3.E0 returns might not accept additions, and I would rather not find out.

One edge case needs a decision. A shared string can exist with every one of its entries overridden by the opposite per-format list, and no per-format string of its own. The helper then returns an empty list rather than null. I think that is right: something was configured, and callers iterating an empty list do nothing, which has the same effect as null. Empty entries from a doubled or trailing ";" are passed through exactly as nb3.E0 produces them. Filtering them would change today's results for existing strings, and that is not what this change is about.

Here is a worked example. Suppose the format's field gives "banner". Stored are "banner_extra_keys_true" = "a;b", "extra_keys_true" = "b;c" and "banner_extra_keys_false" = "c". Today getTrueExtraKeys returns the list nb3.E0 yields for "a;b", and the shared string is ignored. With the helper it returns the entries of "a;b" followed by the shared entries that are new and not overridden. "b" is skipped as a duplicate and "c" is skipped because the banner false list names it. So with the usual split the result is still a and b. If "banner_extra_keys_false" were absent, "c" would be appended.

A second example shows a case that behaves differently from today. Suppose only "extra_keys_false" = "k" is stored. Today getFalseExtraKeys returns null for every format. With the helper it returns a list holding the entry "k" for banner, fullscreen and native alike. That is the visible difference callers get, and it is the whole point of the task.

A few places have to change together. The java.util.ArrayList import is needed for the merged list. The constants go next to the class declaration. Both public readers shrink to a call into the helper, and their doc comments have to describe the merge, the precedence rule and the null result. The class header comment says the readers pull per-format key lists. That is no longer the whole truth, so it should mention the shared lists as well. No caller has to change.

A test should fix several things in place. With only per-format strings, both readers return what they return today. Both readers still return null when nothing is stored. A shared-only string reaches every format. In a merge, per-format entries come first and shared entries follow. Duplicate entries appear once. A shared true entry named in the format's false list is dropped, and the mirror case holds for a shared false entry named in the format's true list.

@@ -2,7 +2,8 @@
  * Static helpers that translate AppLovin MAX results into this SDK's terms. getNetworkCode turns a
  * loaded MaxAd into an integer network code by finding the adapter class that served it. mapError
  * converts a MaxError into an AdError. The two extra-key readers pull per-format key lists from a
- * request's stored extras. The native listener calls mapError and both readers while it configures
+ * request's stored extras and merge in shared lists that apply to every format. The native
+ * listener calls mapError and both readers while it configures
  * and reports loads, and none of the methods keeps state.
  */
 package com.velvovik.adapters.applovin;
@@ -21,6 +22,7 @@
 import com.velvovik.internal.services.Services;
 import com.velvovik.mediation.core.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,6 +31,14 @@
 import unnamed.ub3;
 
 public abstract class AppLovinUtils {
+
+    // Suffixes appended to a format's field to find that format's own key lists.
+    private static final String TRUE_KEYS_SUFFIX = "_extra_keys_true";
+    private static final String FALSE_KEYS_SUFFIX = "_extra_keys_false";
+
+    // Key lists stored under these names apply to every format.
+    private static final String SHARED_TRUE_KEYS = "extra_keys_true";
+    private static final String SHARED_FALSE_KEYS = "extra_keys_false";
 
     /**
      * Finds the adapter class name in two steps, then maps its simple name to a code, and unknown
@@ -209,27 +219,58 @@
 
     /**
      * Reads the extras string stored under the format's field followed by "_extra_keys_true" and
-     * turns it into a list with nb3.E0 and a ";" separator. Returns null when nothing is stored,
-     * and callers check for that. The request must be both an ExtrasStorage and an AdLoadRequest,
-     * or the casts fail.
+     * the shared "extra_keys_true" string, and turns each into a list with nb3.E0 and a ";"
+     * separator. The format's own keys come first, then shared keys that are not already listed
+     * and not named in the format's "_extra_keys_false" list. Returns null when neither string is
+     * stored, and callers check for that. The request must be both an ExtrasStorage and an
+     * AdLoadRequest, or the casts fail.
      */
     public static final List<String> getTrueExtraKeys(AdRequest request) {
-        String strings = ((ExtrasStorage) request).getString(((AdLoadRequest) request).format.getField() + "_extra_keys_true");
+        return readExtraKeys(request, TRUE_KEYS_SUFFIX, SHARED_TRUE_KEYS, FALSE_KEYS_SUFFIX);
+    }
+
+    /**
+     * Same as getTrueExtraKeys, but reads the key ending in "_extra_keys_false" and the shared
+     * "extra_keys_false" string, and drops shared keys named in the format's "_extra_keys_true"
+     * list.
+     */
+    public static final List<String> getFalseExtraKeys(AdRequest request) {
+        return readExtraKeys(request, FALSE_KEYS_SUFFIX, SHARED_FALSE_KEYS, TRUE_KEYS_SUFFIX);
+    }
+
+    /**
+     * Merges the format's own list with the shared list. With no shared string the format's list
+     * is returned as is, or null when that is missing too.
+     */
+    private static List<String> readExtraKeys(AdRequest request, String suffix, String sharedKey,
+                                              String oppositeSuffix) {
+        ExtrasStorage extras = (ExtrasStorage) request;
+        String field = ((AdLoadRequest) request).format.getField();
+        List<String> keys = splitKeys(extras.getString(field + suffix));
+        List<String> shared = splitKeys(extras.getString(sharedKey));
+        if (shared == null) {
+            return keys;
+        }
+        // A key set the other way for this format wins over the shared list.
+        List<String> overridden = splitKeys(extras.getString(field + oppositeSuffix));
+        List<String> merged = keys != null ? new ArrayList<>(keys) : new ArrayList<String>();
+        for (String key : shared) {
+            if (merged.contains(key)) {
+                continue;
+            }
+            if (overridden != null && overridden.contains(key)) {
+                continue;
+            }
+            merged.add(key);
+        }
+        return merged;
+    }
+
+    private static List<String> splitKeys(String strings) {
         if (strings != null) {
             return nb3.E0(strings, new String[]{";"});
         }
         return null;
     }
 
-    /**
-     * Same as getTrueExtraKeys, but reads the key ending in "_extra_keys_false".
-     */
-    public static final List<String> getFalseExtraKeys(AdRequest request) {
-        String strings = ((ExtrasStorage) request).getString(((AdLoadRequest) request).format.getField() + "_extra_keys_false");
-        if (strings != null) {
-            return nb3.E0(strings, new String[]{";"});
-        }
-        return null;
-    }
-
 }
